Building the state of one weather detail screen takes as long as all of its section providers added together. Each section waits for the one before it, although none of them uses another's result. A single provider that suspends for a while therefore holds back every later section as well as the screen. The wait for one location should depend on the slowest section, not on the sum of all of them. The resulting state must hold the same content as today. If a section fails, its exception must still reach the caller, and work on unfinished sections should stop.

The `invoke` function builds a `DetailItemState` in one constructor call, and nineteen of its arguments are direct calls to injected providers. Kotlin evaluates those arguments in the order they are written, and `invoke` is a `suspend` function. When `insightCardStateProvider` suspends, for example, `dailyCardStateProvider` and everything after it have not even started. The header comment admits this, saying that a slow or suspending provider delays the whole result.

Nothing in the data flow calls for that order. Every provider takes `weather`, most also take `drawerState`, and a few take `newsList` or `smartThingsList`. No argument is computed from another section's state. The sequence is a side effect of writing suspending calls inside an argument list, and the user pays for it as extra waiting before the screen state exists.

The fix is to start every provider first and collect the results afterwards. I wrap the body in `coroutineScope`, start each provider in its own `async`, and then construct `DetailItemState` from the awaited values. The two phases have to be separate. Writing `async { ... }.await()` directly in each argument would look concurrent, but each argument would still finish before the next one is evaluated, so nothing would be gained.

Take a case where the insight provider suspends for 200 ms, the news provider for 300 ms, the news-and-video provider for 300 ms, and the others return at once. Under the present lines those waits follow one another, so the caller gets its state after about 800 ms. Under the new lines the three waits overlap, and the caller gets it after about 300 ms, plus a little scheduling cost. The values placed in `insightCardState`, `newsCardState` and `newsAndVideoCardState` come from the same calls with the same arguments.

Failure needs a second look. Suppose the alert provider throws after 50 ms while the radar provider needs 400 ms. Today the exception leaves `invoke` at that point and the radar provider never starts. With `coroutineScope`, the radar provider may already be running when the alert provider fails. The scope then cancels it, waits for it to finish cancelling, and rethrows the alert provider's exception. The caller still sees a failed call and never a half-filled state. If two providers fail, the one that fails first in time is now reported, rather than the one written first. I think that is acceptable, and the KDoc should mention the cancellation.

I choose `coroutineScope` over `supervisorScope` for this reason. Under a supervisor, the other sections would keep running after one had failed, although their results could no longer be used. Launching into some longer-lived scope would be worse still, because work could then outlive the caller. With `coroutineScope`, cancelling the caller also cancels every section.

I do not pick a dispatcher here. The children inherit the caller's context, so the choice of thread stays where it is today. On a single-threaded dispatcher only the suspended time overlaps, and purely computational providers still take turns. On a multi-threaded dispatcher they can truly run in parallel. That means providers must not share unsafe mutable state, for instance through a common helper. Since each one turns the same inputs into its own card state, this is probably fine, but the providers still have to be checked for it.

I considered starting only the providers that look slow and leaving the rest as direct calls. That would require this class to know which providers suspend, and the choice would go stale as soon as one of them changed. Treating all nineteen alike costs a few cheap coroutines per call and keeps the rule simple. `locationKey` and `introCardList` stay plain values, because neither involves a provider.

The class is injected into `DetailItemStateListProvider` and is also built by a generated factory. Neither is affected, because the constructor, the parameters of `invoke` and its return type all stay as they are. The new names are the imports of `async` and `coroutineScope` from `kotlinx.coroutines`. A module with suspending providers probably has that library already, but its dependencies should be confirmed. Because the deferred values keep the section names, each argument still reads as a plain match between name and value.

The header comment has to change with the code, since its sentence about providers running one after another would become false. It should say instead that the providers run concurrently and that the slowest one sets the waiting time. The KDoc remark that every section is recomputed on each call stays true.

A test should pin down three things. With virtual time and two providers that delay by different amounts, the call should finish after the longer delay rather than after the sum. With distinct results from every provider, each should land in its own field, which guards against a mix-up between similar names such as `newsCardState` and `newsAndVideoCardState`. With one provider throwing while another is suspended, the exception should reach the caller and the suspended provider should be cancelled.

@@ -4,9 +4,9 @@
  * single DetailItemState. The class keeps no mutable state, so each call builds a fresh result
  * from its arguments alone. The news list reaches only the news and news-and-video providers, and
  * the SmartThings device list reaches only the SmartThings provider. The background provider
- * receives only the weather. Kotlin evaluates the named arguments in the order they are written,
- * so the providers run one after another, and a slow or suspending provider delays the whole
- * result.
+ * receives only the weather. No section depends on another, so all providers are started first and
+ * run concurrently in the caller's context. The result is packed once every one of them has
+ * finished, so the wait is set by the slowest provider and not by the sum of all of them.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -35,6 +35,8 @@
 import com.samsung.android.weather.ui.common.detail.state.DetailTopInfoState
 import com.samsung.android.weather.ui.common.detail.state.DetailTopStoriesAndVideoCardState
 import com.samsung.android.weather.ui.common.detail.state.DetailVideoCardState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 internal class DetailItemStateProvider @Inject constructor(
@@ -63,36 +65,59 @@
      * came from. introCardList is fixed to a one-element list holding DetailCardType.Hourly,
      * whatever the input is. newsList and smartThingsList are passed on unfiltered, so when they
      * are empty, what the matching cards show is decided inside those providers, not here. Every
-     * section is recomputed on each call, even when only one input changed.
+     * section is recomputed on each call, even when only one input changed. If one provider
+     * throws, the unfinished ones are cancelled and the exception reaches the caller.
      */
     suspend operator fun invoke(
         weather: Weather,
         drawerState: DetailDrawerState,
         newsList: List<LocalWeatherNews>,
         smartThingsList: List<SmartThingsDevice>
-    ): DetailItemState = DetailItemState(
-        locationKey = weather.location.key,
-        backgroundState = backgroundStateProvider(weather),
-        topInfoState = topInfoStateProvider(weather, drawerState),
-        introCardList = listOf(
-            DetailCardType.Hourly
-        ),
-        alertCardState = alertCardStateProvider(weather, drawerState),
-        hourlyCardState = hourlyCardStateProvider(weather, drawerState),
-        precipitationCardState = precipitationCardStateProvider(weather, drawerState),
-        insightCardState = insightCardStateProvider(weather, drawerState),
-        dailyCardState = dailyCardStateProvider(weather, drawerState),
-        airIndexCardState = airIndexCardStateProvider(weather, drawerState),
-        smartThingsCardState = smartThingsCardStateProvider(weather, drawerState, smartThingsList),
-        indexCardState = indexCardStateProvider(weather, drawerState),
-        sunCardState = sunCardStateProvider(weather, drawerState),
-        moonCardState = moonCardStateProvider(weather, drawerState),
-        radarCardState = radarCardStateProvider(weather, drawerState),
-        newsCardState = newsCardStateProvider(weather, drawerState, newsList),
-        videoCardState = videoCardStateProvider(weather, drawerState),
-        newsAndVideoCardState = newsAndVideoCardStateProvider(weather, drawerState, newsList),
-        topStoriesAndVideoCardState = topStoriesAndVideoCardStateProvider(weather, drawerState),
-        bottomIndexCardState = bottomIndexCardStateProvider(weather, drawerState),
-        lifeTipsCardState = lifeTipsCardStateProvider(weather, drawerState),
-    )
+    ): DetailItemState = coroutineScope {
+        val backgroundState = async { backgroundStateProvider(weather) }
+        val topInfoState = async { topInfoStateProvider(weather, drawerState) }
+        val alertCardState = async { alertCardStateProvider(weather, drawerState) }
+        val hourlyCardState = async { hourlyCardStateProvider(weather, drawerState) }
+        val precipitationCardState = async { precipitationCardStateProvider(weather, drawerState) }
+        val insightCardState = async { insightCardStateProvider(weather, drawerState) }
+        val dailyCardState = async { dailyCardStateProvider(weather, drawerState) }
+        val airIndexCardState = async { airIndexCardStateProvider(weather, drawerState) }
+        val smartThingsCardState = async { smartThingsCardStateProvider(weather, drawerState, smartThingsList) }
+        val indexCardState = async { indexCardStateProvider(weather, drawerState) }
+        val sunCardState = async { sunCardStateProvider(weather, drawerState) }
+        val moonCardState = async { moonCardStateProvider(weather, drawerState) }
+        val radarCardState = async { radarCardStateProvider(weather, drawerState) }
+        val newsCardState = async { newsCardStateProvider(weather, drawerState, newsList) }
+        val videoCardState = async { videoCardStateProvider(weather, drawerState) }
+        val newsAndVideoCardState = async { newsAndVideoCardStateProvider(weather, drawerState, newsList) }
+        val topStoriesAndVideoCardState = async { topStoriesAndVideoCardStateProvider(weather, drawerState) }
+        val bottomIndexCardState = async { bottomIndexCardStateProvider(weather, drawerState) }
+        val lifeTipsCardState = async { lifeTipsCardStateProvider(weather, drawerState) }
+
+        DetailItemState(
+            locationKey = weather.location.key,
+            backgroundState = backgroundState.await(),
+            topInfoState = topInfoState.await(),
+            introCardList = listOf(
+                DetailCardType.Hourly
+            ),
+            alertCardState = alertCardState.await(),
+            hourlyCardState = hourlyCardState.await(),
+            precipitationCardState = precipitationCardState.await(),
+            insightCardState = insightCardState.await(),
+            dailyCardState = dailyCardState.await(),
+            airIndexCardState = airIndexCardState.await(),
+            smartThingsCardState = smartThingsCardState.await(),
+            indexCardState = indexCardState.await(),
+            sunCardState = sunCardState.await(),
+            moonCardState = moonCardState.await(),
+            radarCardState = radarCardState.await(),
+            newsCardState = newsCardState.await(),
+            videoCardState = videoCardState.await(),
+            newsAndVideoCardState = newsAndVideoCardState.await(),
+            topStoriesAndVideoCardState = topStoriesAndVideoCardState.await(),
+            bottomIndexCardState = bottomIndexCardState.await(),
+            lifeTipsCardState = lifeTipsCardState.await(),
+        )
+    }
 }
